The in-memory previous-target cache keeps hold of the very lists its callers pass in. If a caller reuses or changes its key path, its processing steps or its result list after storing, the entry can become unreachable and undeletable, or it can still count as valid while handing back altered results. A stored entry should keep the contents it had when it was stored, whatever the caller does with its lists later, and a deletion should always treat the data and its expiry alike. Lookups with equal contents must keep matching as they do today.

When a result is stored, the key is built directly from the arguments, so keyNamePath and processingSteps inside the stored CacheKey are the caller's own list objects. The value side is the same: targetMap[cacheKey] = informationList puts the caller's reference in the map. Kotlin's List type only promises that this code will not modify the list. It says nothing about the caller, who may well hold a MutableList and go on using it.

The key side is the more awkward of the two. The maps are probably ordinary hash maps, which rely on a key's hash and equality staying fixed while it is inside. Suppose a caller builds a mutable path holding "order" and "id", stores a result for value "42", and then appends "name" to the same list. Under the present lines the stored key now reads order, id, name, but it was filed under the hash of the two-element path. A lookup with order, id fails on equality, and a lookup with all three normally fails on the hash. checkExpired then takes the null branch and reports the target as expired, and the entry stays in both maps where a delete cannot find it either. With a copied path, the stored key still reads order, id, and the first lookup finds it.

The value side fails more quietly. If a caller stores a list of three results and then clears that list to reuse it, the expiry time is untouched, so the entry still counts as valid while the cached list is now empty. Copying on the way out, which the class description already promises for queries, does not help, because the damage is done to the stored list itself. With a copy taken on the way in, the three results remain until the entry is replaced or removed.

Deletion has a narrower version of the same problem. It uses one key for two removals, first from targetExpiredMap and then from targetMap. If another coroutine changes the path between those two calls, the first can hit and the second miss, which leaves data with no expiry beside it. The mutex does not prevent this, since it guards the maps and not the caller's lists. The two assignments during a store have the same exposure. A key whose lists belong to the cache makes both steps agree.

I therefore want one small private function that builds a CacheKey from copies of the two lists, and I use it in the two operations that write per key. Having CacheKey copy for itself would also cover this, but it would charge every lookup for copies that are only needed when a key is retained or used twice. An operation that only reads probably uses its key for a single access and then drops it, so I leave those alone. Asking callers to pass immutable lists is not something the signatures can enforce.

Matching does not change, because list equality and hashing depend on contents and order, not on which object holds them. A key built from a caller's list still equals one built from its copy. The copies are taken before the lock, so the mutex is held no longer than now. The function signatures and the constructor stay as they are, which matters because MemoryCacheTotalManagerImpl delegates to this class and AdditionalInformationPreviousTargetGetterImpl creates it as a default.

There are limits. The copies are shallow, so a mutable object inside a list would still be shared; whether ProcessingStep or AdditionalInformation can change after construction still has to be checked. The copy is also made once the block runs on the compute dispatcher, so a different coroutine altering the list before or during that moment remains the caller's race. The one difference a caller can notice is that changing a list after storing it no longer alters what the cache holds, and I doubt that anything relies on that.

A test should store with mutable lists for the path, the steps and the results, change all three afterwards, and then query with fresh lists equal to the original contents. It should get the original results and a not-expired answer, and a delete with those contents should leave both cacheMap and expiredMap empty. An empty path and an empty step list deserve a case too, since they must still match other empty lists.

@@ -44,6 +44,7 @@
  *
  * - 所有快取操作使用 Mutex 確保執行緒安全
  * - 檢查、存入、刪除與查詢在 compute 調度器上執行
+ * - 存入時複製傳入的列表，呼叫端之後的修改不影響快取內容
  * - 查詢時返回快取列表的複本
  */
 internal class MemoryCachePreviousTargetManagerImpl(
@@ -148,6 +149,35 @@
         }
 
     /**
+     * 內部方法：以列表複本建構快取金鑰
+     *
+     * 呼叫端可能傳入可變列表並在之後修改。若金鑰直接引用該列表，其雜湊值會隨之改變，
+     * 使已存入的項目無法再被查詢或刪除。寫入映射表的操作應使用此方法建構金鑰。
+     *
+     * 列表以內容比較，因此複本與原列表建構的金鑰相等。
+     *
+     * @param typeKClass 處理目標的類型類別
+     * @param keyNamePath 目標位置路徑
+     * @param value 目標的識別值
+     * @param processingSteps 處理步驟列表
+     * @param strategy 快取策略
+     * @return 不引用呼叫端列表的快取金鑰
+     */
+    private fun snapshotCacheKey(
+        typeKClass: KClass<*>,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): CacheKey = CacheKey(
+        typeKClass,
+        keyNamePath.toList(),
+        value,
+        processingSteps.toList(),
+        strategy
+    )
+
+    /**
      * 將處理結果插入到快取中
      *
      * 根據提供的參數建構快取金鑰，計算過期時間，然後在持有鎖的情況下
@@ -175,7 +205,10 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     ) = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
+        // The key and the results are kept after this call returns, so both are copied here.
+        // A caller that reuses its lists later cannot change the stored entry.
+        val storedInformation = informationList.toList()
+        val cacheKey = snapshotCacheKey(
             typeKClass,
             keyNamePath,
             value,
@@ -192,7 +225,7 @@
         // Both maps change under one lock hold, so no reader sees data without an expiry or an
         // expiry without data. Inserting again replaces the list and resets the expiry.
         targetMutex.withLock {
-            targetMap[cacheKey] = informationList
+            targetMap[cacheKey] = storedInformation
             targetExpiredMap[cacheKey] = expiredTime
         }
     }
@@ -216,7 +249,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Unit = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
+        val cacheKey = snapshotCacheKey(
             typeKClass,
             keyNamePath,
             value,
@@ -225,7 +258,8 @@
         )
 
         targetMutex.withLock {
-            // Removing a key that is absent changes nothing.
+            // Both removals use the same copied key, so they hit or miss together even if the
+            // caller's lists change meanwhile. Removing a key that is absent changes nothing.
             targetExpiredMap.remove(cacheKey)
             targetMap.remove(cacheKey)
         }
